When building the cash receipt PDF fails, the user often gets no useful explanation. If the writer throws and has not written anything into the shared error text first, the error dialog comes up empty. If the background call is not handed an array of strings, the task crashes outright. A file the app's file provider does not share also crashes the screen instead of showing an error. On newer Android versions the app can claim that no PDF app is installed when one is. Every failure should end in a readable message, and an installed viewer should open.

Today the task clears AppSettings.cacheText, asks KpPdfWriter for a path and stores it in pdfPath. When pdfPath is still null afterwards, the task shows whatever cacheText holds in an error dialog. That only works if the writer itself reports its problem into cacheText. When generatePdf throws, the catch block calls e.printStackTrace() and nothing else. Unless the writer appended text before throwing, the user then gets an error dialog with no text. The exception's own message, which is the only description of what went wrong, goes to the log and never reaches the screen.

Take an example. Say generatePdf throws an exception whose message is "disk full" and appends nothing first. Under the present lines cacheText stays at length 0 and showError receives "". Under the new lines the catch block appends that message, so the dialog reads "disk full". If the exception has no message, for instance a NullPointerException, the dialog reads "NullPointerException" instead of nothing. If generatePdf simply returns null and leaves cacheText empty, the dialog falls back to a fixed Polish sentence saying the PDF could not be generated. An empty dialog is never shown.

There is a second, harsher path in doInBackground. The first statement casts params to String[] before the try block begins. The task is raw, so AsyncTask hands doInBackground whatever array execute built. The activity calls execute somewhere after constructing the task. If that call passes no strings, or is ever changed to pass none, the varargs array is an Object[]. The cast then throws ClassCastException on the worker thread, outside the try, and the app goes down. The args variable is never read, so the cast protects nothing. I drop it rather than widen the try around it.

While in there, I move the cacheText.setLength(0) call ahead of the writer's construction and set pdfPath to null explicitly. Then a throwing KpPdfWriter constructor can no longer leave text from an earlier run in the buffer. The catch block also resets pdfPath, so a half-finished call can never count as success.

To keep the message logic in one place, I add two small private helpers. describe returns the exception message, or the class's simple name when the message is null. appendError adds that text to cacheText, on a new line if the writer already wrote something there, so the writer's own explanation is kept and the exception detail follows it. This runs on the worker thread, but onPostExecute only reads cacheText after the background step has finished, which AsyncTask orders for us. A third helper, showGenerationError, reads cacheText on the UI thread and substitutes the fallback sentence when the text is blank. It then calls AppSettings.showError with the same context as before. The unused cast of resultValue to String in onPostExecute goes away with the old error branch. The comment explaining that the outcome is read from pdfPath stays true.

The success branch has its own crash. From API 24 the task calls FileProvider.getUriForFile with the "pl.sj.mph.mph.fileprovider" authority. That method throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. Nothing catches it in onPostExecute, so the screen crashes right after the progress dialog closes. I wrap the URI choice in a try. On that exception the task logs it and shows an error through showError, prefixed with a Polish "cannot share the PDF file" phrase followed by the described exception, and then returns. The uri local stays definitely assigned for the code after the try, because the catch cannot complete normally.

The last weakness is the check before starting the viewer. The task asks queryIntentActivities whether any activity handles the intent and shows the "no PDF programs installed" toast when the list is empty. With package visibility rules on newer Android versions, that query probably returns nothing for viewers the app is not allowed to see, unless the manifest declares them. A user with a perfectly good PDF app would then see the toast and get nothing. The platform's own signal for "nobody handles this" is ActivityNotFoundException from startActivity. So the task now calls startActivity directly and shows the same toast text, with the same duration, in the catch. This covers the empty case exactly as before and no longer blocks viewers the query cannot see. I prefer this over declaring queries in the manifest, because it keeps the fix inside the task and also covers a handler that disappears between query and launch.

What stays the same: the progress dialog is still dismissed and orientation unlocked before anything else in onPostExecute. The intent action, flags, MIME type and authority string are unchanged. The pre-24 path still uses Uri.fromFile, and the toast text is identical. The constructor and its fields are untouched, so the existing call passing the activity, the application context and the activity again still compiles and behaves as before. The header comment gains a note about the fallback text, so it keeps describing the task accurately.

A test should pin down a few cases. A writer that throws with a message and writes nothing must produce an error dialog showing exactly that message. A null message must fall back to the class name. A null path with an empty buffer must show the fallback sentence. Text the writer recorded must come first, followed by the exception detail on its own line. On the success side, a path outside the shared directories must show an error and not crash. A device with no PDF handler must still show the toast. A device whose viewer is hidden from queryIntentActivities must now have that viewer started.

@@ -3,11 +3,12 @@
  * locks orientation and shows a non-cancelable progress dialog stored on the activity;
  * doInBackground writes the PDF from AppSettings.currentCashDoc and cashItems and keeps its path
  * in pdfPath; onPostExecute dismisses the dialog, unlocks orientation and either shows the error
- * text or launches a viewer.
+ * text (falling back to a generic message when nothing was recorded) or launches a viewer.
  */
 package pl.sj.mph.main;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,16 +30,18 @@
    String pdfPath;
 
    protected final Object doInBackground(Object[] params) {
-      String[] args = (String[])params;
+      // The shared text buffer is cleared before anything else, so an error shown afterwards holds
+      // only text added during this run.
+      AppSettings.cacheText.setLength(0);
+      this.pdfPath = null;
 
       try {
          KpPdfWriter writer = new KpPdfWriter();
-         // The shared text buffer is cleared first, so an error shown afterwards holds only text
-         // added during this run.
-         AppSettings.cacheText.setLength(0);
          this.pdfPath = writer.generatePdf(this.activity.getApplicationContext(), AppSettings.currentCashDoc, AppSettings.cashItems);
       } catch (Exception e) {
          e.printStackTrace();
+         this.pdfPath = null;
+         appendError(e);
       }
 
       return null;
@@ -47,13 +50,11 @@
    protected final void onPostExecute(Object resultValue) {
       // doInBackground returns null, so resultValue is always null and the outcome is read from
       // pdfPath.
-      String text = (String)resultValue;
       SzczegolyKPActivity owner = this.activity;
       owner.progressDialog.dismiss();
       ProgressHelper.unlockOrientation(owner);
       if(this.pdfPath == null) {
-         text = AppSettings.cacheText.toString();
-         AppSettings.showError(this.context, text);
+         showGenerationError();
       } else {
          File file = new File(this.pdfPath);
          Intent intent = new Intent("android.intent.action.VIEW");
@@ -61,23 +62,51 @@
          Uri uri;
          // From API 24 the file is shared as a content URI through the app's FileProvider
          // authority; older versions use a plain file URI.
-         if(Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(owner.getApplicationContext(), "pl.sj.mph.mph.fileprovider", file);
-            intent.addFlags(1);
-         } else {
-            uri = Uri.fromFile(file);
+         try {
+            if(Build.VERSION.SDK_INT >= 24) {
+               uri = FileProvider.getUriForFile(owner.getApplicationContext(), "pl.sj.mph.mph.fileprovider", file);
+               intent.addFlags(1);
+            } else {
+               uri = Uri.fromFile(file);
+            }
+         } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider is allowed to share.
+            e.printStackTrace();
+            AppSettings.showError(this.context, "Nie można udostępnić pliku PDF: " + describe(e));
+            return;
          }
 
          intent.setDataAndType(uri, "application/pdf");
-         // The viewer is started only if some installed activity can handle the PDF; otherwise a
-         // toast says no PDF app is installed.
-         if(owner.getPackageManager().queryIntentActivities(intent, 0).size() <= 0) {
+         // The viewer is started directly and a missing handler is reported by a toast saying no
+         // PDF app is installed; querying handlers first can miss viewers the app may not see.
+         try {
+            owner.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
             Context appContext = owner.getApplicationContext();
             Toast.makeText(appContext, "Brak zainstalowanych programów do otwarcia PDF\'a", Toast.LENGTH_LONG).show();
-         } else {
-            owner.startActivity(intent);
          }
       }
+   }
+
+   private static String describe(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
+   }
+
+   // Keeps whatever the writer already recorded and adds the exception detail after it.
+   private static void appendError(Exception e) {
+      if(AppSettings.cacheText.length() > 0) {
+         AppSettings.cacheText.append('\n');
+      }
+      AppSettings.cacheText.append(describe(e));
+   }
+
+   private void showGenerationError() {
+      String text = AppSettings.cacheText.toString();
+      if(text.trim().length() == 0) {
+         text = "Nie udało się wygenerować pliku PDF";
+      }
+      AppSettings.showError(this.context, text);
    }
 
    protected final void onPreExecute() {
